Paging in the brand goods grid breaks down when gestures overlap or the list runs out. If the user pulls to refresh while a load-more is still running, the two answers can be mixed, for example page 1 followed by page 4, and the page count ends up wrong. When the server has no more items, load-more keeps asking for ever-higher pages with nothing to show. Each answer should be applied to the page it was requested for. A refresh during another request should still happen. The end of the list should stop load-more, and failures should be shown as failures on the spinners.

Today the activity keeps one int, page, and uses it for two jobs. The listener changes it before a request is sent. Pull-to-refresh sets it to 1, and load-more increments it. When the presenter calls loadBrandGoods back, the same field is read again to decide whether to clear the adapter. That only works if nothing touches page between the request and its response. Nothing in the listener prevents that. onRefresh sets page = 1 and calls initData regardless of whether a load-more is still waiting.

Here is a concrete case. Page 3 is loaded, and the user triggers load-more, so page becomes 4 and page 4 is requested. Before it answers, the user pulls down. page becomes 1 and page 1 is requested. If page 1 answers first, the adapter is cleared and filled with page 1. Then the page 4 answer arrives. page is still 1, so it clears again and shows only page 4. The next load-more asks for page 2 on top of page 4's items. A failed page 4 answer in that window is not stepped back either, because the else branch only fires when page > 1.

The second gap is the end of the list. On success the code always calls addMore and finishLoadMore(). If the server returns an empty page 5, page stays at 5 and load-more stays enabled. Every further pull asks for 6, 7 and so on and shows nothing new. SmartRefreshLayout already has a way to say there is no more data, finishLoadMoreWithNoMoreData, and it is not used.

The cause of the first problem is that the callback has no way to know which request it is answering. loadBrandGoods receives only the JDGoodsByCatBean. The presenter and the IJDBrandGoodsView interface probably have other callers and should not change. So the fix has to live in the activity. Only one request may be in flight at a time, and the activity must remember which page that request was for.

I am splitting the state accordingly. page becomes the last page that loaded successfully and starts at 0. requestedPage is the page of the request in flight, and loading is true between sending and answering. A single private requestPage(int) sets both fields and calls mvpPresenter.loadBrandGoods. Because page only moves forward on success, the step-back logic disappears. A failed page 4 leaves page at 3, and the next load-more asks for page + 1, which is 4 again. That matches what the old comment promised, without the fragile decrement.

For overlapping gestures I considered two ways the code suggests. One is to drop any gesture while loading. That is fine for load-more, because a refresh in progress replaces the list anyway, so onLoadMore calls finishLoadMore(false) and returns. Dropping a refresh would silently ignore a deliberate user action, though, and leave the list stale. So a refresh during a running request sets refreshPending instead. When the running request answers, its result is thrown away, the load-more spinner is stopped as failed, and page 1 is requested right away. The refresh spinner keeps turning until that page 1 answer arrives. Cancelling the running request would be nicer, but the presenter offers no cancel call that I know of.

initData currently re-reads both extras and resets the title on every refresh and load-more. With requestPage carrying the request, initData only has to run once from onCreate. It reads elite_id and title, sets mTvTitle and asks for page 1. The onCreate comment still holds, since initData still writes mTvTitle and starts a request that needs the adapter and smartRefreshLayout.

In loadBrandGoods, the order becomes: clear loading, handle a pending refresh, then handle failure. On failure, finishRefresh(false) and finishLoadMore(false) stop whichever spinner is active and show it as failed, and page is not touched. On success, page takes requestedPage, and the adapter is cleared when requestedPage is 1. Items are appended only when the list is non-empty. getData is probably a List, since it is passed to addMore on an adapter built from an ArrayList, so a null check plus isEmpty is enough to detect the end. An empty page ends with finishLoadMoreWithNoMoreData. onRefresh calls setNoMoreData(false) so a fresh pull can page again.

Some edge cases need thought. If the very first load fails, page stays 0, and a load-more asks for page 1. That is treated as a first page, so the adapter is cleared, harmlessly since it is empty. An empty page 1 clears the list and marks the end, which is right for a brand with no goods. An empty later page still advances page, but load-more is blocked by the no-more-data state until the next refresh resets it. A refresh that arrives while a refresh is already running is probably never delivered by SmartRefreshLayout. If it were, it would just be queued once.

Under the new code the earlier example plays out differently. With page 3 loaded, load-more sets requestedPage to 4 and loading to true. A pull during that time sets refreshPending and leaves page at 3. The page 4 answer is discarded, page 1 is requested, and its answer clears the adapter and sets page to 1. The next load-more asks for 2. In the end-of-list case, an empty page 5 sets page to 5, adds nothing, and switches the footer to no more data, so page 6 is never requested.

The class header comment describes the old scheme, with reset, advance and step back, and says initData asks for the current page. I am rewriting it for the single in-flight request, the queued refresh, the dropped load-more and the end-of-list rule. The page field gets a javadoc for its new meaning, and the new fields get their own.

A test should check three things. First, a refresh issued while a load-more is pending leads to a page 1 request and a list holding only page 1 items. Second, a failed page answer leaves page unchanged, so the next load-more repeats that page. Third, an empty success stops further load-more requests until a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of goods for the elite_id passed in the launching Intent, with the
- * Intent's title as the header. initData reads the extras and asks the presenter for the current
+ * Intent's title as the header. initData reads the extras and asks the presenter for the first
  * page, and the presenter answers through loadBrandGoods, which stops the refresh spinners and
- * either replaces or appends the adapter data. Pull-to-refresh resets page to 1 and load-more
- * advances it before calling initData again. page is therefore the state shared between request
- * and response, and it is stepped back when a later page fails.
+ * either replaces or appends the adapter data. Only one request runs at a time and the page it
+ * asked for is remembered, so each response is applied to the right page; a pull-to-refresh that
+ * arrives mid-request is queued, a load-more is dropped, and an empty page ends the list. page
+ * only moves forward on success, so a failed page is simply asked for again.
  */
 package com.belsadex.tkbd.ui.activity;
 
@@ -32,10 +33,19 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * 1-based page number; the refresh listener changes it before each request, and loadBrandGoods
-     * reads it again to choose between replacing and appending.
+     * Last page that loaded successfully, 0 before the first page arrives. It only moves forward
+     * when a response succeeds, so a failed load-more needs no correction.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page of the request currently in flight. Only one request runs at a time, so the next
+     * response always belongs to this page.
+     */
+    private int requestedPage = 1;
+    /** True from the moment a request is sent until its response reaches loadBrandGoods. */
+    private boolean loading;
+    /** Set when a pull-to-refresh arrives while another request is still in flight. */
+    private boolean refreshPending;
     private JDIndexMainAdapter JDIndexMainAdapter;
     private String elite_id;
     private String title;
@@ -53,14 +63,22 @@
     }
 
     /**
-     * Re-reads both extras on every call, including each refresh and load-more, then requests
-     * whatever page currently holds.
+     * Reads both extras once, shows the title and requests the first page.
      */
     private void initData() {
         elite_id = getIntent().getStringExtra("elite_id");
         title = getIntent().getStringExtra("title");
         mTvTitle.setText(title);
-        mvpPresenter.loadBrandGoods(page, elite_id);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page and remembers it, so the response can be matched to it.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        loading = true;
+        mvpPresenter.loadBrandGoods(target, elite_id);
     }
 
     private void initView() {
@@ -75,16 +93,24 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; on a failed response loadBrandGoods steps it back,
-                // e.g. 3 becomes 4 and returns to 3, so the next load-more asks for 4 again.
-                page++;
-                initData();
+                // Only one request may be in flight; a load-more during another request is
+                // dropped, because a running refresh replaces the list anyway.
+                if (loading) {
+                    smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                smartRefreshLayout.setNoMoreData(false);
+                if (loading) {
+                    // The running request's answer is discarded and page 1 is asked for after it.
+                    refreshPending = true;
+                    return;
+                }
+                requestPage(1);
             }
         });
         // Starts empty and is filled only by loadBrandGoods.
@@ -100,19 +126,38 @@
 
     @Override
     public void loadBrandGoods(JDGoodsByCatBean jdGoodsByCatBean) {
-        // Both finish calls run whichever gesture started the request, so the active spinner stops
-        // on failure as well.
+        loading = false;
+        if (refreshPending) {
+            // A pull-to-refresh arrived while this request ran, so its answer is dropped and page 1
+            // is requested instead. The refresh spinner keeps turning until that answer arrives.
+            refreshPending = false;
+            smartRefreshLayout.finishLoadMore(false);
+            requestPage(1);
+            return;
+        }
+        if (jdGoodsByCatBean.getCode() != Config.httpSuccesscode) {
+            // Both finish calls stop whichever spinner is active; page is left alone, so the next
+            // load-more asks for the same page again.
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        page = requestedPage;
+        // Page 1 means the first load or a pull-to-refresh, so the old items are dropped before
+        // the new ones are added.
+        if (requestedPage == 1) {
+            JDIndexMainAdapter.clearAllData();
+        }
+        boolean empty = jdGoodsByCatBean.getData() == null || jdGoodsByCatBean.getData().isEmpty();
+        if (!empty) {
+            JDIndexMainAdapter.addMore(jdGoodsByCatBean.getData());
+        }
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        if (jdGoodsByCatBean.getCode() == Config.httpSuccesscode) {
-            // Page 1 means the first load or a pull-to-refresh, so the old items are dropped
-            // before the new ones are added.
-            if (page == 1) {
-                JDIndexMainAdapter.clearAllData();
-            }
-            JDIndexMainAdapter.addMore(jdGoodsByCatBean.getData());
-        } else if (page > 1) {
-            page--;
+        if (empty) {
+            // An empty page ends the list until the next pull-to-refresh.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
         }
     }
 
